The bank picker always lists banks in the order the server returns them, even when the user is only reopening it to confirm or change a bank they already chose. That bank can sit anywhere in a long list. The screen should let its caller pass the currently chosen bank code in the starting intent and show that bank first. The tapped row must still always be the bank that is returned. Today the adapter and the tap handler can end up reading different lists. Screens that pass nothing should behave as they do now.

Today the screen shows the bank list in exactly the order the request delivers it. `setupBankList` hands whatever list it receives straight to a new `SupportBankAdapter` on the first call. `onItemClick` then reads the tapped bank from the `bankList` field by position. Nothing looks at which bank the user picked before, so a caller that reopens the picker to change a withholding bank gives the user no help finding the current one.

Reordering the list is easy on its own. The awkward part is that this class holds its banks in two places that only agree by accident. The request callback assigns `bankList` and then calls `setupBankList(this.activity.bankList)`, so on the first call the adapter and the field share one instance. On any later call the `else` branch only calls `notifyDataSetChanged()`, and the comment there says as much: the list passed in is ignored.

If a later load puts a fresh list instance into `bankList`, which a new response body would probably do, the adapter keeps drawing the old list. `onItemClick` reads the new one. A tap on the row showing bank A could then return the bank at that position in the other list. Today `loadSupportBanks` runs only once, from `initData`, so this has not surfaced yet. But reordering would make the gap worse: if I sort a copy, the adapter and `bankList` immediately disagree.

So I make the activity own the list the adapter draws from. A `final` `displayedBanks` field, an `ArrayList` created with the activity, becomes the only instance the adapter is ever built with. Each `setupBankList` call clears it, copies the delivered banks into it and applies the reordering. The first call then builds the adapter around it, and later calls notify. `onItemClick` reads from `displayedBanks`, so position to bank always matches what is on screen.

`bankList` stays as it is, because the callback writes it and passes it in. Its comment must change, though. The present one says `onItemClick` reads from it, which will no longer be true.

I considered two other routes. One is to reorder `bankList` in place and keep the old flow. That mutates whatever list the callback got from the network layer, which may not accept structural changes. It also leaves the stale-adapter problem for later loads untouched. The other is to recreate the adapter on every call. That would need `setAdapter` guarded so the layout manager and the divider decoration are not added again; adding the decoration twice would double the dividers. Refilling one owned list keeps the existing first-call setup exactly as it is and only changes what the adapter is given.

The current bank reaches the screen through the starting intent. I add a public constant, `EXTRA_CURRENT_BANK_CODE`, with the key `"currentBankCode"`, so callers can refer to it. `onCreate` reads it into `currentBankCode` right after `context` is set and before `initAll`. It has to be read by then, because `initData` starts the request from inside `initAll`, and the field must be set before the callback can reach `setupBankList`.

I deliberately did not read the previous choice back out of `myApplication.getExtras()`. The code only ever calls `put` on it, so I would be guessing at its type and lifetime. It may also hold a code from an unrelated flow.

The reordering lives in a small private method, `moveCurrentBankToTop`. It returns at once when `TextUtils.isEmpty(currentBankCode)`, so callers that pass nothing, or pass an empty string, get the server order unchanged. Otherwise it scans from index 1 and compares with `currentBankCode.equals(...getBankCode())`, which also copes with a bean whose code is null. On the first match it moves that bean to index 0 with `add(0, remove(i))`. The other banks keep their relative order.

Starting at 1 is intentional. A match at index 0 needs no move, and an unknown code leaves the list as delivered. If two banks shared a code, only the first one after index 0 is moved, and that seems the reasonable reading.

`setupBankList` now copies with `addAll`, so I skip the copy when `bankBeans` is null. Today a null list goes straight into the adapter constructor, and whatever that did is the adapter's business. After the change, `addAll(null)` would throw inside this class. Skipping it leaves an empty list, which is the closest safe equivalent.

A worked example: the request returns banks with codes "01", "02", "03", and the caller passes "03". Under the present lines the rows read 01, 02, 03, and a tap on the first row returns "01" with its name. Under the new lines the rows read 03, 01, 02, and a tap on the first row puts "03" and its name into the extras before `setResult(RESULT_OK, myApplication.getResultIntent())` and `finish()`. With no extra in the intent, both versions show 01, 02, 03 and return the same banks for the same taps. The extras keys `"bankCode"` and `"bankName"` and the result handling stay exactly as they are.

A test should pin down several cases. Without the extra the order is unchanged. A known code moves to the top and the rest keep their order. An unknown code changes nothing. And tapping position 0 after the move returns the moved bank. It should also cover a second `setupBankList` call with a different list instance: the adapter must then show the new banks, and a tap must return a bank from that new list, which the present `else` branch cannot guarantee. The call `setupBankList(this.activity.bankList)` in the callback keeps compiling and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 import com.ixdevo.mach.android.widget.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelcetBankCardActivity extends LoanBasicActivity implements SupportBankAdapter.OnBankClickListener {
@@ -42,10 +44,28 @@
     SupportBankAdapter bankAdapter;
 
     /**
-     * onItemClick reads the tapped bank from here by position, so it must hold the same list, in
-     * the same order, as the adapter.
+     * Key of the optional intent extra holding the bank code the user has chosen so far. When it
+     * matches a bank in the loaded list, that bank is shown first.
+     */
+    public static final String EXTRA_CURRENT_BANK_CODE = "currentBankCode";
+
+    /**
+     * The latest list delivered by the bank request. setupBankList copies it into displayedBanks,
+     * so replacing this field later does not change what the adapter shows.
      */
     List<SupportBankBean> bankList;
+
+    /**
+     * The one list instance the adapter is created with. It is refilled in place on every load,
+     * and onItemClick reads the tapped bank from it by position, so positions always match what
+     * is on screen.
+     */
+    final List<SupportBankBean> displayedBanks = new ArrayList<>();
+
+    /**
+     * Bank code passed in by the caller under EXTRA_CURRENT_BANK_CODE, or null when none was given.
+     */
+    String currentBankCode;
 
     Context context;
 
@@ -56,6 +76,8 @@
         ButterKnife.bind(this);
         // context is assigned before initAll, because the setup steps it triggers use this field.
         context = this;
+        // Read before initAll, because the bank request started there may call setupBankList.
+        currentBankCode = getIntent().getStringExtra(EXTRA_CURRENT_BANK_CODE);
 
 
         // initAll runs after ButterKnife.bind, so the bound recyclerView and action bar are
@@ -79,18 +101,40 @@
     }
 
     void setupBankList(List<SupportBankBean> bankBeans) {
-        // The first call creates the adapter with the given list, sets a vertical layout, adds a
+        // Every call refills displayedBanks in place, so the adapter and onItemClick both see the
+        // banks of the latest load, in the order shown.
+        displayedBanks.clear();
+        if (bankBeans != null) {
+            displayedBanks.addAll(bankBeans);
+        }
+        moveCurrentBankToTop();
+
+        // The first call creates the adapter around displayedBanks, sets a vertical layout, adds a
         // divider and attaches the adapter.
         if (bankAdapter == null) {
-            bankAdapter = new SupportBankAdapter(context, bankBeans, this);
+            bankAdapter = new SupportBankAdapter(context, displayedBanks, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));        // 垂直滚动效果
             recyclerView.addItemDecoration(new DividerItemDecoration(context,
                     0, 1, ContextCompat.getColor(context, R.color.divider)));
             recyclerView.setAdapter(bankAdapter);
         } else {
-            // Later calls only notify the adapter, so the list passed in is not used; the adapter
-            // keeps the list instance it was created with.
+            // Later calls only notify the adapter; it already holds displayedBanks and so sees the
+            // refilled contents.
             bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void moveCurrentBankToTop() {
+        // Without a code from the caller the banks keep the order the request delivered.
+        if (TextUtils.isEmpty(currentBankCode)) {
+            return;
+        }
+        // Index 0 needs no move; the other banks keep their relative order.
+        for (int i = 1; i < displayedBanks.size(); i++) {
+            if (currentBankCode.equals(displayedBanks.get(i).getBankCode())) {
+                displayedBanks.add(0, displayedBanks.remove(i));
+                return;
+            }
         }
     }
 
@@ -107,8 +151,9 @@
     public void onItemClick(int position) {
         // The bank code and name go into the application's shared extras map, and the result
         // intent set below is the application's own intent rather than a new one built here.
-        myApplication.getExtras().put("bankCode", bankList.get(position).getBankCode());
-        myApplication.getExtras().put("bankName", bankList.get(position).getBankName());
+        SupportBankBean bank = displayedBanks.get(position);
+        myApplication.getExtras().put("bankCode", bank.getBankCode());
+        myApplication.getExtras().put("bankName", bank.getBankName());
         setResult(RESULT_OK, myApplication.getResultIntent());
         finish();
     }
